When a role is reported to the channel at ui types 201 and 1000, the party id, gender, power, party role, profession and friend list are always fixed placeholders. The creation time is always the current time, even when the game has stored the role's real one. Payments send none of these details at all. Channels that show or check them get wrong data.

The game should be able to supply these details under their own keys, plus its role creation time in seconds. Games that never write them must keep sending exactly what they send today.

Role info reaches the channel in two places. In doEnterUI, for ui types 201 and 1000, a GameRoleInfo is built from the game's data store and handed to User.getInstance().setGameRoleInfo with the true flag. The basic fields come from the store: server id and name, role name and id, level, vip, balance and party name. The rest does not. The party id, gender, power, party role id and name, profession id and name, and friend list are hard-coded as "0", "男", "0", "0", "无", "0", "无" and "无". The creation time is never the game's roleCTime. It is System.currentTimeMillis() turned into a string and cut to 10 characters. In doPay, the GameRoleInfo gets the same basic fields plus the raw roleCTime, and none of the extra details.

So a game that knows a role is female, has 52000 power and belongs to party 88 has no way to tell the channel. The comment above the defaults says as much: they are filled with fixed defaults rather than read from the game. The creation time is wrong in a quieter way. Every time the player enters the game, the channel is told the role was created just now. roleCTime is read at the top of doEnterUI, but it is only kept in a local variable that is never used.

I want every one of these details to be optional input from the game. Each gets its own key in the data store, the same way partyName already works. When the game writes a value, the channel receives it. When the key is blank or missing, the behaviour must stay exactly what it is today. The call site already follows this pattern: party name falls back to "无帮派" through TextUtils.isEmpty, and server name falls back to "S" plus the id. I am extending that pattern to the fields that currently have no game input at all.

For the keys I use plain names in the style the file already uses: partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendList. They are new keys, so no game writes them yet. Every existing integration therefore takes the fallback path. getStringData probably returns an empty string or null for a key that was never set. TextUtils.isEmpty treats both as blank, so either case is covered.

doEnterUI and doPay have different needs. The role report has always sent the defaults, and it must keep sending them when the game is silent. The payment has never set these fields. If I filled them with "0" and "男" there, every order would suddenly carry values it never carried before, which is a change no game asked for. So the helper that copies the details takes a flag. With defaults on, a blank key gives the old fixed value. With defaults off, a blank key leaves that field of the GameRoleInfo untouched. For payment, this means an order only ever gains a detail the game explicitly wrote.

I split this into two small private methods. One reads a single key and returns the value, the fallback, or null. The other applies all eight fields, skipping any null. Inlining eight reads with conditionals into both doEnterUI and doPay would repeat the key names and defaults twice and invite drift. Another option is a single method that always fills defaults, used only in doEnterUI, but that leaves payment without the game's values. The flag keeps one list of keys and defaults, and it sits next to the permission helper with the other private methods.

Both call sites are already inside try blocks. In doPay, an exception while building the order is reported with code 12 and the message. In doEnterUI, an exception is only logged. Putting the new call inside those same blocks means a surprise from getStringData behaves exactly like a surprise from the existing reads. I place the call right after setRoleCreateTime in doPay. In doEnterUI, the single call replaces the eight fixed setters, and the comment above it is rewritten to say the values come from the store with defaults as the fallback.

For the creation time, the rule is now: use roleCTime when it is set, otherwise the current time as before. The existing cut to the first 10 characters turns milliseconds into seconds, and the comment there documents seconds as the expected unit. A game may well store its creation time in milliseconds, so the same cut should apply to the game's value. But the game's value is not guaranteed to be digits. Cutting a longer textual value would mangle it. I therefore apply the cut only when the string is longer than 10 characters and consists entirely of digits, using String.matches with "\\d+" from the standard library. The current-time path is always all digits, so it behaves exactly as today.

Take ui type 201 with roleCTime "1700000000123" and gender "女" written by the game. Today the channel receives the current time cut to seconds and gender "男". With the new lines it receives "1700000000" and "女". With roleCTime "1700000000", which is already 10 digits, the value passes through unchanged. If the game writes nothing for either key, both outputs are identical to today's: current time in seconds and "男".

For payment, take a game that writes power "52000" and nothing else of the new keys. Today the order's role info has no power set. With the new lines, it carries power "52000", and party id, gender and the rest stay unset, as before. A game that writes none of the keys gets a byte-for-byte identical order. doPay's roleCTime handling is deliberately left alone. It has always passed the raw value, and changing its unit is not part of this request.

A few edge cases are worth stating. A value of only whitespace counts as present, because TextUtils.isEmpty checks length, not content. That matches how partyName and serverName are treated today. The duplicated setGameUserLevel in doEnterUI and the fixed true flag are unrelated, so I leave them as they are. The ui type filter of 201 and 1000 also stays, so no new ui type starts pushing role info.

Outside the two builders, only the header comment of the class needs a sentence. It explains that role info carries optional details the game can write under their own keys. The comment above the createTime block currently says the game's roleCTime is not used. That becomes false, so it is rewritten to describe the new rule, including the digits-only condition.

A test should pin down three things. With none of the new keys set, the GameRoleInfo passed at ui type 201 has the old defaults, and the payment's has those fields unset. With gender and power written, both builders carry the written values. A 13-digit roleCTime becomes its first 10 digits at role report, while a non-numeric roleCTime is sent as written. Checking this probably needs the GameRoleInfo getters or a stubbed User and Payment. Existing tests only check the registered sdk's type, cast it and call isAppOnForeground, so they are unaffected.

@@ -5,7 +5,9 @@
  * Sdk one to one. Channel results come back through notifiers registered once in doOnCreate and
  * are turned into SdkCallback reports, with login credentials written back through setStringData.
  * Initialization is lazy: the first doLogin goes through the permission check to Sdk.init, and the
- * init-success notifier sets mInitSdk and starts the login itself.
+ * init-success notifier sets mInitSdk and starts the login itself. Role info sent to the channel
+ * can also carry optional details (party id, gender, power, party role, profession, friend list)
+ * that the game writes under their own keys; blank ones keep the previous behaviour.
  */
 package syrenix.studio.game.sdk;
 
@@ -162,6 +164,9 @@
             gameRoleInfo.setGameBalance(balance);// 角色拥有的游戏币数量
             gameRoleInfo.setPartyName(TextUtils.isEmpty(partyName) ? "无帮派" : partyName);// 工会、帮派
             gameRoleInfo.setRoleCreateTime(roleCTime);//角色创建时间
+            // Only the role details the game has set are passed with the order; blank ones are
+            // left unset as before rather than filled with defaults.
+            fillRoleDetails(gameRoleInfo, false);
 
             OrderInfo order = new OrderInfo();
             // cp订单号
@@ -217,11 +222,12 @@
         String money = getStringData("money");
         String balance = getStringData("balance");
 
-        // The millisecond time is cut to its first 10 digits, which for a 13-digit value drops the
-        // last three and leaves whole seconds. This value, not the game's roleCTime, is sent as
-        // the role creation time.
-        String createTime = "" + System.currentTimeMillis(); //以秒为单位的时间戳，毫秒单位则去掉倒数3位数
-        if (createTime.length() > 10) {
+        // The role creation time is sent in seconds. The game's roleCTime is used when it is set,
+        // and the current time otherwise. An all-digit value longer than 10 digits is taken to be
+        // in milliseconds and cut to its first 10 digits, which for a 13-digit value drops the
+        // last three and leaves whole seconds. Any other value is sent as the game wrote it.
+        String createTime = TextUtils.isEmpty(roleCTime) ? "" + System.currentTimeMillis() : roleCTime; //以秒为单位的时间戳，毫秒单位则去掉倒数3位数
+        if (createTime.length() > 10 && createTime.matches("\\d+")) {
             createTime = createTime.substring(0, 10);
         }
 
@@ -240,16 +246,9 @@
                 gameRoleInfo.setGameUserLevel(roleLevel);// 用户游戏等级
                 gameRoleInfo.setPartyName(TextUtils.isEmpty(partyName) ? "无帮派" : partyName);// 工会、帮派
                 gameRoleInfo.setRoleCreateTime(createTime);//角色创建时间
-                // The party id, gender, power, party role, profession and friend list are filled
-                // with fixed defaults rather than read from the game.
-                gameRoleInfo.setPartyId("0");// 工会、帮派ID
-                gameRoleInfo.setGameRoleGender("男");// 角色性别
-                gameRoleInfo.setGameRolePower("0");// 角色战力
-                gameRoleInfo.setPartyRoleId("0");// 帮派中角色ID，没有则为0
-                gameRoleInfo.setPartyRoleName("无");// 角色在工会帮派中的名称，没有则为无
-                gameRoleInfo.setProfessionId("0");
-                gameRoleInfo.setProfession("无");
-                gameRoleInfo.setFriendlist("无");// 游戏好友列表，没有则为无
+                // The party id, gender, power, party role, profession and friend list come from the
+                // game's data store when it has set them, and fall back to fixed defaults otherwise.
+                fillRoleDetails(gameRoleInfo, true);
 
                 // The same role info and the same true flag are sent for both ui types 201 and
                 // 1000.
@@ -381,6 +380,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one optional role detail from the game's data store. A blank or missing value gives the
+     * fallback when useDefaults is set, and null otherwise, which tells the caller to leave that
+     * field of the role info unset.
+     */
+    private String getRoleDetail(String key, String fallback, boolean useDefaults) {
+        String value = getStringData(key);
+        if (!TextUtils.isEmpty(value))
+            return value;
+        return useDefaults ? fallback : null;
+    }
+
+    /**
+     * Copies the extra role details the channel accepts into gameRoleInfo. Each is read under its
+     * own key: partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and
+     * friendList. With useDefaults, a blank value is replaced by the fixed default the role report
+     * has always sent; without it, a blank value leaves the field untouched.
+     */
+    private void fillRoleDetails(GameRoleInfo gameRoleInfo, boolean useDefaults) {
+        String partyId = getRoleDetail("partyId", "0", useDefaults);
+        if (partyId != null)
+            gameRoleInfo.setPartyId(partyId);// 工会、帮派ID
+        String gender = getRoleDetail("gender", "男", useDefaults);
+        if (gender != null)
+            gameRoleInfo.setGameRoleGender(gender);// 角色性别
+        String power = getRoleDetail("power", "0", useDefaults);
+        if (power != null)
+            gameRoleInfo.setGameRolePower(power);// 角色战力
+        String partyRoleId = getRoleDetail("partyRoleId", "0", useDefaults);
+        if (partyRoleId != null)
+            gameRoleInfo.setPartyRoleId(partyRoleId);// 帮派中角色ID，没有则为0
+        String partyRoleName = getRoleDetail("partyRoleName", "无", useDefaults);
+        if (partyRoleName != null)
+            gameRoleInfo.setPartyRoleName(partyRoleName);// 角色在工会帮派中的名称，没有则为无
+        String professionId = getRoleDetail("professionId", "0", useDefaults);
+        if (professionId != null)
+            gameRoleInfo.setProfessionId(professionId);
+        String profession = getRoleDetail("profession", "无", useDefaults);
+        if (profession != null)
+            gameRoleInfo.setProfession(profession);
+        String friendList = getRoleDetail("friendList", "无", useDefaults);
+        if (friendList != null)
+            gameRoleInfo.setFriendlist(friendList);// 游戏好友列表，没有则为无
     }
 
     private void checkPermission() {
